ErrorObject only recognises a few failures. For a 403, 404 or 503, a reply that cannot be parsed, or a connection that drops midway, the message stays null and the status code 0, or both keep the values of an earlier error. A 401 whose body is not JSON also ends up without a message.

Every failure passed to setError should yield a message fit for the user and a code. Other HTTP statuses should report their own number. Lost connections, unreadable replies and anything else should report 3, 4 and 5. Failures already recognised must keep their present codes and texts.

The purpose of this class is to turn a Volley failure into something a screen can show, and the header comment admits where it stops: any other failure leaves message and code as they were, which is null and 0 on a new object. The chain of conditions ends with the TimeoutError branch and its code 2, and there is no final else. Whatever matches nothing simply falls out at the bottom, and nobody is told that the mapping did not happen.

This matters because the feature is used in the most direct way possible. FeaturedItemViewModel creates a new ErrorObject and calls setError with the VolleyError it received, and DataWrapper carries an ErrorObject in a public field. Whatever reads that field probably shows getMessage to the user, so a null there likely becomes an empty dialog or a blank toast. A code of 0 gives that reader nothing to branch on either.

Take a VolleyError whose networkResponse has status 503, on a new object. Under the present conditions it is neither 400, 500 nor 401, and it is neither a NoConnectionError nor a TimeoutError, so getMessage returns null and getStatusCode returns 0. With the new branches it reaches the one for a response of any other status: the code becomes 503, and the message is the text for a service that is temporarily unavailable. If the same object had handled a 401 just before, the present result is worse, since it would still say the session expired and still report 401. Once every path sets both fields, that leftover state disappears without any separate reset step.

There is a second hole inside the 401 branch. The body is parsed as JSON, and when that fails the catch block only prints the stack trace, after which the code is set to 401. So a 401 with an HTML body, for example one produced by a proxy, gives code 401 and a null message. The status alone already tells us what to say, so the catch block can set the sessionExpired text itself. With the fallback in use, that input then gives "Session Expired" and 401. I keep the stack trace, because a malformed body is still worth noticing during development.

For HTTP statuses I report the number itself and do not fold everything into the 400 used for the generic case. Folding would be the smallest step, but it would hide from callers the difference between a missing item and an overloaded service, which is exactly what a status code is for. The existing conversion of 500 to 400 stays, because screens may well compare against it. The texts are picked in a small private method with a switch: 403, 404 with 410, 429, and 502 to 504 get their own wording, and all others fall back to the generic text. That keeps the chain in processError about the kind of failure, and the wording per status in one place.

Failures without a usable status need codes too. Since 1 and 2 are taken, I continue with 3 for a lost connection, 4 for an unreadable reply and 5 for the rest. These cannot be confused with HTTP statuses, which start at 100. I write the whole set down on getStatusCode, because that is where somebody deciding how to react to an error will look.

The order of the new branches is the delicate part. A ParseError can be built with the response that failed to parse, and that response may well carry status 200. If the general HTTP branch came first, such a failure would report code 200 with a generic message, which reads like success to any caller that checks the number. So ParseError is tested before the status. NetworkError is tested after it, because when a real status is available it says more than the bare fact that the network failed. NoConnectionError is a subclass of NetworkError in Volley, so the wider test also has to come later than the existing one; placed at the end, it cannot take over code 1.

Everything new sits behind the existing conditions, so an error that matches one of them today takes the same branch and gets the same code. The only altered result among those is the message for a 401 with a non-JSON body. The comment in that branch says no message is set in this case and the header says other failures are left alone; both would become false, so both need rewording.

The new texts go through ResourceUtility.getString with a key and an English text, just as the timeout branch does. The second argument is probably the fallback when the key has no entry, which would mean the new keys work before any translation exists. That still has to be checked, and translated strings for them would be a sensible follow-up.

A test should pin down 503 and 404 with their own codes and non-null messages, an unlisted status such as 418 with the generic text and code 418, and a ParseError holding a 200 response giving 4. It should also cover a plain NetworkError giving 3 while NoConnectionError still gives 1, a bare VolleyError giving 5, and a 401 with a body of plain text giving a message. One case ought to reuse a single object for a 401 followed by a 404 and check that nothing of the first error survives.

@@ -3,13 +3,16 @@
  * stores the error and runs processError at once, so getMessage and getStatusCode are only filled
  * after setError has been called. HTTP 400 and 500 both map to a generic message with code 400,
  * and 401 maps to a session-expired message with code 401. No-connection and timeout errors map to
- * codes 1 and 2. Any other failure leaves message and code as they were, which is null and 0 on a
- * new object.
+ * codes 1 and 2. Any other HTTP status is kept as the code and gets a message that suits it. Lost
+ * connections, unreadable replies and all remaining failures map to codes 3, 4 and 5, so every
+ * call to setError fills both message and code.
  */
 package com.renmetia.atun.viewmodel;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.renmetia.atun.util.ResourceUtility;
@@ -32,6 +35,12 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Codes below 100 are not HTTP statuses: 1 no connection, 2 timeout, 3 connection lost,
+     * 4 unreadable reply, 5 any other failure. All others are HTTP statuses, with 500 reported
+     * as 400.
+     */
     public int getStatusCode() {
         return statusCode;
     }
@@ -45,6 +54,27 @@
         this.message = message;
     }
    String message;
+
+    /**
+     * Picks the text for an HTTP status that has no branch of its own in processError.
+     */
+    private String getHttpMessage(int httpStatus){
+        switch(httpStatus){
+            case 403:
+                return ResourceUtility.getString("accessDeniedErrorTxt","Sorry, you do not have access to this content.");
+            case 404:
+            case 410:
+                return ResourceUtility.getString("notFoundErrorTxt","Sorry, the requested content could not be found.");
+            case 429:
+                return ResourceUtility.getString("tooManyRequestsErrorTxt","Too many requests. Please wait a moment and try again.");
+            case 502:
+            case 503:
+            case 504:
+                return ResourceUtility.getString("serviceUnavailableErrorTxt","The service is temporarily unavailable. Please try again later.");
+            default:
+                return ResourceUtility.getString("GenericErrorMsg","Sorry, an error occurred while processing your request.");
+        }
+    }
 
 
 
@@ -62,8 +92,8 @@
         }
         else if((networkResponse!=null && networkResponse.statusCode==401)){
             // The body is decoded with the platform default charset. If it is not a JSON object,
-            // the JSONException is caught and no message is set, but the code below still becomes
-            // 401.
+            // the JSONException is caught and the session-expired text is set there, since the
+            // status alone is enough to know what happened.
             String systemError= new String(networkResponse.data);
             try {
                 JSONObject systemErrorJSON= new JSONObject(systemError);
@@ -76,6 +106,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                this.setMessage(ResourceUtility.getString("sessionExpired","Session Expired"));
             }
             this.setStatusCode(401);
 
@@ -89,6 +120,25 @@
             this.setMessage(ResourceUtility.getString("timeOutErrorTxt","Connection TimeOut! Please check your internet connection."));
             this.setStatusCode(2);
         }
+        // A reply that could not be parsed may carry a success status such as 200, so this is
+        // checked before the status is used as the code.
+        else if(error instanceof ParseError){
+            this.setMessage(ResourceUtility.getString("parseErrorTxt","Sorry, the reply from the server could not be read."));
+            this.setStatusCode(4);
+        }
+        else if(networkResponse!=null){
+            this.setMessage(getHttpMessage(networkResponse.statusCode));
+            this.setStatusCode(networkResponse.statusCode);
+        }
+        // NoConnectionError is a NetworkError too and has already been handled above.
+        else if(error instanceof NetworkError){
+            this.setMessage(ResourceUtility.getString("connectionLostErrorTxt","Connection lost! Please check your internet connection."));
+            this.setStatusCode(3);
+        }
+        else{
+            this.setMessage(ResourceUtility.getString("GenericErrorMsg","Sorry, an error occurred while processing your request."));
+            this.setStatusCode(5);
+        }
 
     }
 }
